The product form can end up with more than nine pictures. The limit is only checked when the gallery opens, against the pictures already on the product. Two cases break it. Pictures still uploading are not counted, so a second pick can be made before the first upload returns. And when editing, the gallery can be opened before the product's own pictures have loaded. In both cases the uploaded urls are appended without any check. The nine-picture limit should hold whenever pictures actually join the product, and the user should be told when some picks are dropped.

Today the only place the nine-picture limit is enforced is the add-picture branch of onClick. It compares mProduct.getPics().size() against MAX_PICTURES and passes the difference to maxSelectNum. After that nothing looks at the limit again. The REQUEST_PICTURE case of onActivityResult gathers every returned path and hands them all to mPresenter.uploadImages. Later, uploadImagesSuccess adds every url it receives with mProduct.getPics().addAll(urls).

The room counted when the gallery opens can be out of date by the time pictures actually join the product, and there are two ways this happens.

First, uploads are asynchronous and pending ones are invisible to the check. Say the user picks 5 pictures on an empty product. While those upload, a second tap still sees 0 pictures and allows 9. Picking 6 more means the two successes together append 11 urls.

Second, for an existing product, doAction asks for the detail and showProductDetail replaces mProduct when it arrives. If the gallery was opened before that, it allowed 9 picks. If the loaded product already holds 6 pictures and the user picked 5, the current code ends with 11.

I want the limit checked at the two moments that matter, each against the product as it is right then. The first is when the gallery answers, before anything is uploaded. The second is when the upload answers, before anything is appended. I considered counting pending uploads in a field instead. However, the contract as used here has only a success callback for uploads, so a failed upload would leave that counter stuck and could block the picture button for good. Checking against the real list at both points needs no state that could go stale.

To keep the arithmetic in one place, I introduce a small private helper that returns the room left: MAX_PICTURES minus the current picture count, never below zero. onClick uses it for both the "full" test and maxSelectNum. When room is 0 it toasts and returns, exactly as the old >= check did, and otherwise maxSelectNum gets the same number as before. The comment about 6 pictures allowing 3 more therefore stays true.

In the REQUEST_PICTURE case, I take the room once, then keep paths in the selector's order until that many are kept. If the selection was larger, I show the existing toast text "最多只能添加9张图片哦～" so the user knows some were left out. If no room is left, nothing is uploaded, because the existing isEmpty guard already skips the presenter call. The new locals sit in the switch's shared scope next to paths and type; none of their names clash. The trailing showForm still runs as before.

In uploadImagesSuccess, I again take the room. I append only urls.subList(0, Math.min(room, urls.size())) and toast the same text when some urls do not fit. This is the point that actually protects the product when two uploads overlap. Whichever batch returns second is trimmed, and within a batch the earliest-selected pictures win, because the urls keep the order in which the paths were sent. The getPics list is already mutated in place with addAll, so appending a sublist to it is no different in kind.

Examples with the new lines. In the overlap case, the first batch of 5 arrives with room 9 and all 5 are appended. The second batch of 6 arrives with room 4, so 4 are appended and the toast shows, for 9 in all instead of 11. In the late-detail case, 6 pictures have loaded when the gallery returns 5 paths. The room is 3, so only 3 paths are uploaded and the toast shows; on success the room is still 3, so all 3 are appended, for 9 instead of 11. An ordinary pick of 3 onto 2 pictures is unaffected, since room is 7 at every step.

Nothing else about the form changes. Save still requires at least one picture, showForm still draws one square per url in getPics order, and the reflective access to mRecentCategories in the test keeps working. A test should pin down three things. uploadImagesSuccess on a product already holding 9 pictures must append nothing. One holding 7 and receiving 4 urls must end with exactly the 7 plus the first 2 urls, in order. The gallery result must never send more paths than the room left.

@@ -173,12 +173,12 @@
         if (id == R.id.btn_add_product_pic) {
             // Checked against the pictures already on the product: with 6, the gallery allows at
             // most 3 more.
-            if (mProduct.getPics().size() >= MAX_PICTURES) {
+            if (getPictureRoom() == 0) {
                 ToastUtils.showShortToast(mContext, "最多只能添加9张图片哦～");
                 return;
             }
             PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(MAX_PICTURES - mProduct.getPics().size()).selectionMode(2).forResult(REQUEST_PICTURE);
+                    .maxSelectNum(getPictureRoom()).selectionMode(2).forResult(REQUEST_PICTURE);
         } else if (id == R.id.tv_add_product_name) {
             EditProductNameActivity.start(this, mProduct.getName(), REQUEST_NAME);
         } else if (id == R.id.tv_add_product_category) {
@@ -207,6 +207,15 @@
     }
 
     /**
+     * How many more pictures the product can take before reaching MAX_PICTURES, never below 0.
+     * Counted against the product as it is now, so it must be asked again whenever pictures are
+     * about to join, not only when the gallery opens.
+     */
+    private int getPictureRoom() {
+        return Math.max(0, MAX_PICTURES - mProduct.getPics().size());
+    }
+
+    /**
      * Checks name, then category, then pictures, and toasts only the first one missing; nothing is
      * sent until all three are present.
      */
@@ -279,9 +288,18 @@
                 List<String> paths = new ArrayList<>();
                 // Only local paths are gathered; the pictures join the product when
                 // uploadImagesSuccess brings their urls, so the redraw below does not show them
-                // yet.
-                for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                // yet. The room is counted again here because the product may have gained
+                // pictures (a loaded detail or an earlier upload) while the gallery was open.
+                int room = getPictureRoom();
+                List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                for (LocalMedia media : selected) {
+                    if (paths.size() >= room) {
+                        break;
+                    }
                     paths.add(media.getPath());
+                }
+                if (selected.size() > room) {
+                    ToastUtils.showShortToast(mContext, "最多只能添加9张图片哦～");
                 }
                 if (!paths.isEmpty()) {
                     mPresenter.uploadImages(paths);
@@ -359,8 +377,13 @@
 
     @Override
     public void uploadImagesSuccess(List<String> urls) {
-        // New urls are appended after the pictures already there.
-        mProduct.getPics().addAll(urls);
+        // New urls are appended after the pictures already there, but only as many as still fit:
+        // uploads started before an earlier one finished may together bring more than the room.
+        int room = getPictureRoom();
+        if (urls.size() > room) {
+            ToastUtils.showShortToast(mContext, "最多只能添加9张图片哦～");
+        }
+        mProduct.getPics().addAll(urls.subList(0, Math.min(room, urls.size())));
         showForm();
     }
 
